In landscape, the room card does not open the way it is meant to. It should be a 360dp wide card centred at the bottom, but it can stretch across the whole screen and come up mostly hidden, so the user has to drag it up to reach the follow button.

In landscape the card should open at its intended width with all its content showing, and a downward swipe should close it rather than leave it half open. If the screen rotates while the card is open, it should adapt. Portrait should look and behave as it does today.

The card is a BottomSheetDialog, and onCreateDialog tries to settle its whole window geometry before returning it. It sets the gravity to bottom and centre, picks a width from the current orientation, sets the height to WRAP_CONTENT and writes the attributes back. The width branch is clear about its intent: portrait gets MATCH_PARENT, and anything else gets 360dp converted with DimenUtils.dip2px.

The trouble is timing. A BottomSheetDialog runs its own onCreate when it is first shown, which is after onCreateDialog has returned. In the design library versions I know, that onCreate calls setLayout on the window with MATCH_PARENT for both dimensions. The 360dp width is therefore written first and overwritten a moment later. In portrait nobody can notice, because both values are MATCH_PARENT. In landscape the fixed width is lost. The exact library version in the build still has to be checked, but writing the width after the dialog is shown is right in either case.

The second half of the problem is the resting position of the sheet. Nothing in onCreateDialog touches the sheet's behavior, so it opens collapsed at the automatic peek height. The library works that height out as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. This suits a tall screen and works badly on a wide one, where the result is small and most of the card sits below the edge.

Take a landscape screen of 1280 by 720 pixels at density 2.0, ignoring system bars. Under the present lines, onCreateDialog asks for 720 pixels of width, and the dialog then resets the window to the full 1280. The peek height becomes 720 minus 720, which is zero, so the 64dp minimum applies and only 128 pixels of the card show. Even if the requested width survived, the peek would be 720 minus 405, or 315 pixels, which may still cut off a card with a cover, a title and a follow button.

With the new lines, the same screen gets a window width of 720 pixels written after the dialog is shown, and the sheet is put in STATE_EXPANDED, so it rises to its content height. Turn the device to 720 by 1280 and the width is MATCH_PARENT as before, while the peek height remains 1280 minus 405, or 875 pixels. Nothing forces the sheet open there, so the portrait presentation stays as it is.

The natural place for this is onStart, straight after super.onStart(), because DialogFragment shows the dialog inside that call. By then the dialog's own onCreate has run, and the fragment's view has been placed in the sheet. I could keep the width in onCreateDialog and add a show listener there, but that scatters the geometry over a callback that the fragment lifecycle already provides. The gravity and height can stay in onCreateDialog, since only the width needs to be written again, and leaving the height alone avoids a change that has nothing to do with the problem.

For the partly hidden sheet, one alternative is a larger fixed peek height. That needs a number that matches the card's content, and the number goes stale whenever the layout changes. Expanding the sheet lets the content decide. Expansion alone has a gap, though: a drag downwards would bring back the same thin collapsed strip. Setting skipCollapsed in landscape closes that gap, so a downward swipe takes the sheet from fully open to hidden, and hiding it cancels the dialog.

I restrict both settings to the non-portrait case. Applying skipCollapsed in portrait would make a small downward drag dismiss the card, where today the sheet can settle back at its collapsed position. That is a change in feel that nobody needs. The test for orientation also stays the same comparison with ORIENTATION_PORTRAIT, so an undefined orientation still gets the fixed width.

Rotation needs its own handling. If the hosting activity is recreated, the fragment goes through onStart again and nothing more is required. A live room screen probably handles orientation changes itself, however, and then onStart does not run on rotation. In that case onConfigurationChanged is the hook, and it should use the orientation from the configuration it receives. Both hooks go through layoutForOrientation, so they cannot drift apart. Going back to portrait restores MATCH_PARENT and turns skipCollapsed off; the sheet may stay expanded, which shows the whole card and does no harm.

To reach the behavior I take the parent of the fragment's view, because BottomSheetDialog adds the content view directly to the container that carries BottomSheetBehavior. This avoids depending on an internal resource id of the library. A configuration change could arrive before the view has a parent or after the view is gone, so a missing parent simply ends the work, and a missing dialog or window is skipped in the same way. The next onStart then applies the right values.

Around that, the 360dp figure moves to a named constant in the companion object, and the header comment should say where the orientation-dependent layout is applied, since onCreateDialog no longer does all of it. RoomLabelView calls newInstance and then showDialog on the result, and neither signature is involved, so that code keeps working unchanged. No layout file or string is needed either.

A test on a landscape device should check that, once the fragment has started, the window width equals dip2px of 360, the behavior state is STATE_EXPANDED and skipCollapsed is true. The portrait counterpart should find MATCH_PARENT and skipCollapsed false. A third case should send onConfigurationChanged in both directions to an open card and check that the width follows each time. By hand, I would also confirm that a downward swipe in landscape closes the card, and that a tap beside the narrower window still dismisses it.

@@ -4,7 +4,9 @@
  * fragment arguments, and onCreateView reads it back. The views are bound in onViewCreated and
  * again on every onResume. Follow state and follower count arrive through VoiceRoomManager.follow
  * observers tied to this fragment's lifecycle, and the count is requested once the view exists.
- * showDialog adds the fragment under a fixed tag.
+ * showDialog adds the fragment under a fixed tag. The window width and the way the sheet opens
+ * depend on the screen orientation; both are applied in onStart, after the dialog has been shown,
+ * and again when the orientation changes while the card is open.
  */
 package com.fentezo.hagotv.liveroom.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.FragmentManager
@@ -74,6 +77,11 @@
         private var parcelKey = "parcel"
 
         /**
+         * Width of the card in landscape, where the full screen width would stretch it too far.
+         */
+        private const val LANDSCAPE_WIDTH_DP = 360f
+
+        /**
          * Passing the room through arguments lets the system restore it when it recreates the
          * fragment, which a constructor parameter would not.
          */
@@ -114,19 +122,54 @@
             val p = attributes
             p.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
-            // Portrait uses the full width; landscape uses a fixed 360dp turned into pixels, so a
-            // screen density of 2.0 gives 720px.
-            if (activity!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                p.width = WindowManager.LayoutParams.MATCH_PARENT
-            } else {
-                p.width = DimenUtils.dip2px(BasicConfig.getInstance().appContext, 360f)
-            }
+            // The width is not set here: BottomSheetDialog may reset the window to full size when
+            // it is first shown, so layoutForOrientation sets it after that.
             p.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = p
             // A transparent window background means only the inflated layout draws.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
+    }
+
+    /**
+     * Fits the window and the sheet to the given Configuration orientation. Every value other
+     * than ORIENTATION_PORTRAIT is treated as landscape.
+     */
+    private fun layoutForOrientation(orientation: Int) {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        applyWindowWidth(isPortrait)
+        applySheetState(isPortrait)
+    }
+
+    /**
+     * Portrait uses the full width; landscape uses a fixed 360dp turned into pixels, so a screen
+     * density of 2.0 gives 720px.
+     */
+    private fun applyWindowWidth(isPortrait: Boolean) {
+        dialog?.window?.run {
+            val p = attributes
+            p.width = if (isPortrait) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                DimenUtils.dip2px(BasicConfig.getInstance().appContext, LANDSCAPE_WIDTH_DP)
+            }
+            attributes = p
+        }
+    }
+
+    /**
+     * The default peek height is too small on a wide, low screen and would hide most of the card.
+     * In landscape the sheet therefore opens fully, and swiping it down closes it.
+     */
+    private fun applySheetState(isPortrait: Boolean) {
+        // BottomSheetDialog puts the fragment's view directly into the sheet container.
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = !isPortrait
+        if (!isPortrait) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 
@@ -217,6 +260,21 @@
     }
 
 
+    override fun onStart() {
+        // The dialog is shown inside super.onStart(), so the layout has to be applied after it.
+        super.onStart()
+        layoutForOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Called when the activity handles the rotation itself. Otherwise the fragment is recreated
+     * and onStart does this work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutForOrientation(newConfig.orientation)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so a room already bound in setupViews is
